Tapping the download button on an item sheet a second time while its download is still running starts a second download of the same address into the same file. The second download also gets its own progress listener and completion callback, and both write to the same button, subtitle and list row. This is easy to trigger, because the button still reads "Downloading..." and looks tappable. Repeated taps during a running download should start nothing new and only show a brief "still downloading" reminder. Once the file is saved, the button should still act as the use button.

Today onClick does the same two things on every tap. First it asks the adapter whether the template's file is already saved. If so, it dismisses the sheet and hands the template to onItemSelected. If not, it sets the busy texts and builds a fresh DownloadRequest. The request uses the item's url, the files directory path and the name from getFileName. The listener then attaches the shared start and pause handlers, a new MultiListener and a new DownloadCallback, and calls start. Nothing records that this sheet has already begun a download. The only state that changes is the button and subtitle text, and the listener never reads those back.

That is the gap. Between the first tap and the moment the file is saved, isDownloaded still answers false. So every tap in that window runs the download branch again. Take a fresh sheet and two quick taps. Under the present lines that gives two requests with identical url, path and fileName. It gives two MultiListener instances driving the same button and subtitle, and two DownloadCallback instances that both update the views and the row at the same itemPosition. At best the progress text flickers between two counters. At worst two writers target one file, and the completion work for the row runs twice. Under the new lines the first tap behaves exactly as now. The second tap skips the request entirely and shows a short toast.

I want the fix to live in this listener and to be keyed to what the listener itself knows. The caller creates a new DownloadClickListener with the sheet's button and texts each time the sheet is opened. So one instance corresponds to one opened sheet. A private boolean field on the instance is therefore enough to say "this sheet already started its download". I set it just before request.start, after the request is fully configured. That way even a start that calls back synchronously sees the flag already set.

The order of checks matters. The isDownloaded test stays first, and its existing comment stays true. A download that finishes while the sheet is open still turns the next tap into the use path, even though the flag is set. Only when the file is not yet saved and the flag is set does the new branch run. That branch shows a toast and returns without touching the button or subtitle. Those views already show the busy texts, and the progress listener probably keeps rewriting them. Overwriting the subtitle with a reminder would only be replaced on the next progress tick, while a transient toast needs no cleanup. The toast takes templateAdapter.activity as its context. That member is already used here for getFilesDir, so it is probably an activity and works as a Context. This needs the Toast import.

I considered disabling the button instead. That would block the taps, but the use path depends on the same button. As far as I can tell, DownloadCallback probably changes its text on completion but would not know to re-enable it, so the sheet could end up with a dead use button. I also considered a shared set of in-flight addresses so that reopening the sheet would not start a duplicate either. Nothing this listener can reach reports a failed download, though, and an entry for a failed address would never be cleared. That would make the item impossible to retry until the app restarts. Keeping the state per instance avoids that trap.

That choice has a deliberate edge. If a download fails, this sheet keeps ignoring taps and shows the reminder. The user can dismiss the sheet and open it again, which builds a new listener with a clear flag, and retry from there. I will say so in the field's comment. The same property means that reopening the sheet during a running download can still start a second one. I accept this, since it takes a deliberate dismiss and reopen, not a double tap.

A second edge is whether isDownloaded could turn true while the file is still being written. The downloader probably writes under the final name as bytes arrive. If so, a tap mid-download would dismiss the sheet and select a half-written template. The flag does not change that, because the isDownloaded check runs first, as it does today. It is worth checking separately, but it is outside this feature.

Besides the field, the guard, the flag assignment and the import, the header comment that describes the listener's behaviour needs a sentence about repeated taps, so it does not describe the old behaviour. The reminder text goes in a private constant next to the field. No public member, constructor or caller-visible name changes, so the caller's construction call compiles and behaves as before.

A test should pin down three things. The first is that two onClick calls on one listener, with isDownloaded false, start exactly one request. The second is that once isDownloaded turns true, a later click after a started download dismisses the sheet and invokes onItemSelected with the item. The third is that a newly constructed listener for the same item starts a request on its first click, whatever an earlier instance did.

@@ -1,15 +1,18 @@
 /*
  * Handles the download button of an item sheet. If the template's file is already saved, the
  * template goes straight to the selection callback. Otherwise the sheet shows a busy state and a
- * download of the item's address into the app's files directory starts. Start and pause events go
- * to shared handlers, progress goes to a listener built from the button and subtitle, and
- * completion goes to a DownloadCallback that updates the same views and list row.
+ * download of the item's address into the app's files directory starts. Further taps on the same
+ * sheet while that download runs start nothing new; they only show a short reminder that the
+ * download is still going. Start and pause events go to shared handlers, progress goes to a
+ * listener built from the button and subtitle, and completion goes to a DownloadCallback that
+ * updates the same views and list row.
  */
 package app.preview;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -34,6 +37,12 @@
     public final TextView subtitleText;
 
     public final TextView titleText;
+
+    private static final String STILL_DOWNLOADING_MESSAGE = "Download already in progress, please wait..";
+
+    // Set once this sheet has started its download. The sheet builds a new listener each time it
+    // is opened, so a download that fails can still be retried by opening the sheet again.
+    private boolean downloadStarted;
 
     public DownloadClickListener(TemplateAdapter templateAdapter, TemplateItem templateItem, BottomSheetDialog dialog, Button button, TextView textView, TextView textView2, int itemPosition) {
         this.adapter = templateAdapter;
@@ -61,6 +70,12 @@
             templateAdapter.onItemSelected.invoke(templateItem);
             return;
         }
+        if (this.downloadStarted) {
+            // The busy texts are already showing and progress keeps updating them, so only a
+            // transient reminder is shown instead of starting a second download into the same file.
+            Toast.makeText(templateAdapter.activity, STILL_DOWNLOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         button.setText("Downloading...");
         textView.setText("Your suit is now download\nplease wait until downloading..");
         String url = templateItem.getUrl();
@@ -73,6 +88,8 @@
         request.startListener = StartHandler.INSTANCE;
         request.pauseListener = PauseHandler.INSTANCE;
         request.progressListener = new MultiListener(button, textView);
+        // Marked before start so that even a callback run from within start sees the download as begun.
+        this.downloadStarted = true;
         request.start(new DownloadCallback(textView2, textView, button, templateAdapter, itemPosition));
     }
 }
